After an optical form check for a single test, the answer key lists the student's answers but the correct, wrong and empty counts are never filled in. On that path the intent carries no AnswerResult, and only the exam path tallies anything. The screen also breaks when the student's answer string is missing or shorter than the list of questions the server returns. Students should see the same three counts for a single optical test as for a full exam. Any question that has no mark should count as empty instead of stopping the screen.

The optical path starts in getStudentResultFromOptical. It reads studentAnswerString from the intent and fetches the questions through getQuestions. In the callback it walks the returned list and gives question i the character at index i as its student answer. That is all it does with the answers. It never compares them with anything, so correctHolder, wrongHolder and emptyHolder stay at zero. Nothing writes to the three count labels on this path either. uiSet only fills them from answerResult, and only the default branch of onCreate sets answerResult. So the optical screen shows a full answer list and leaves the summary row blank.

The exam path already does this work. extractStudentAndAllAnswers passes each student answer and real answer to answerControls and then writes the three tallies into the labels. answerControls is the single place that decides what correct, wrong and empty mean. An X is ignored, a case-insensitive match counts as correct, a single space counts as empty, and anything else counts as wrong. The optical path should use the same rule so the two screens cannot disagree. I will not write a second comparison.

The second weakness sits in the same loop. studentAnswerString.charAt(i) assumes the string is at least as long as the question list. The comment above the loop says so outright. If the extra is absent, the string is null and the loop throws at the first question. If the form was read with fewer characters than the test has questions, the loop throws a StringIndexOutOfBoundsException at the first index past the end. Either way the user sees nothing. Counting answers makes this worse, because a form with unmarked trailing questions is a normal case once the counts matter. So a missing character should mean "no answer". answerControls already spells that as a single space and counts it as empty, so padding with " " fits the existing rule exactly.

I will put that lookup in a small private helper, opticalStudentAnswerAt(int i). It returns " " when studentAnswerString is null or when i is at or past its length. Otherwise it returns the character at i as a one-character string, the same as today. Inside the range the student answer set on each question is unchanged, so the adapter gets what it got before.

For the real answer, I read getRealAnswer() from each returned Question. The exam path calls that getter on Question objects and treats the result as a String, so the accessor exists. The getQuestions response probably fills it for fixed tests, since the same adapter shows the key for those. I cannot be certain every question arrives with one, though. If a real answer is null, answerControls would still run. equalsIgnoreCase(null) is false, so the question would land in wrong or empty for no reason. I therefore skip the tally for any question whose real answer is null or empty. The question still appears in the list with the student's mark, but an unknown key does not distort the counts.

Writing the labels is the other half. extractStudentAndAllAnswers sets the three labels to VISIBLE and writes the tallies with the " Doğru ", " Yanlış " and " Boş " suffixes. The optical callback needs exactly those six lines. I move them into one helper, showTallies(), and call it from both places. The exam path's output stays character for character the same, and the label texts are defined in one spot. The alternative is to build an AnswerResult on the optical path and call uiSet again. That would need a constructor or setters on AnswerResult that this class never uses, so I avoid it.

showTallies forces the labels visible, as the exam path already does. That matters only if the random-test flag had hidden them, and that flag is read only in the default branch of onCreate, so on the optical path it stays false. The optical path therefore never conflicts with the random-test rule.

The tallies are fields and nothing resets them. That is fine here, because onCreate reaches getStudentResultFromOptical once and the callback runs once per request. The exam path relies on the same assumption. I leave the field comment as it is, since answerControls is still the only thing that raises the tallies.

Several comments become false, and I have to fix them. The class header says only the exam path tallies counts. It should now say that the optical path does too, and that a short answer string counts as empty. The uiSet comment says the labels come from answerResult, which only the default path supplies. It should add that the optical and exam paths fill them later from their own tallies. The comment inside the optical loop, which requires the string to be long enough, gets replaced. The note in extractStudentAndAllAnswers about re-showing the labels moves to the new helper's documentation.

A concrete case: the server returns three questions with real answers "A", "C" and "D", and studentAnswerString is "AB". Today the loop sets "A" and "B" on the first two questions and throws at i=2, so the list never appears. With the change, the third question gets " ". answerControls then counts A against A as correct, B against C as wrong and the space against D as empty. The labels read "1 Doğru ", "1 Yanlış " and "1 Boş ". With a full string "ABD", today the list appears and the labels stay empty. After the change they read "2 Doğru ", "1 Yanlış " and "0 Boş ".

The fixed-test, test-video and default paths do not touch this helper. Their behaviour and the continue button's routing stay as they are. The exam path reaches showTallies with the same tallies it had before, so its labels do not change.

A test should pin down four things. First, a short or null answer string produces empty marks rather than an exception. Second, a question with a null or empty real answer is listed but not counted. Third, a case-insensitive match counts as correct, so "b" against "B" is one Doğru. Fourth, the exam path still shows the same three numbers for the same key and answer string as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an answer key for a finished test and fills one RecyclerView with the questions and, where
  * known, the student's answers. In onCreate the first true flag among the intent extras picks the
- * path. Fixed-test, test-video and optical paths fetch questions through getQuestions. The exam
- * path fetches an answer key per section and builds one combined list through
- * extractStudentAndAllAnswers, which also tallies correct, wrong and empty counts into shared
- * fields. The default path takes the questions and an AnswerResult straight from the intent, and
+ * path. Fixed-test, test-video and optical paths fetch questions through getQuestions; the
+ * optical path also tallies correct, wrong and empty counts against each question's real answer,
+ * treating a missing student character as empty. The exam path fetches an answer key per section
+ * and builds one combined list through extractStudentAndAllAnswers, which tallies the same counts
+ * into the shared fields. The default path takes the questions and an AnswerResult straight from
+ * the intent, and
  * the continue button uses the same flags to decide where to go next.
  */
 package com.telvotec.doktor.ui.library.book;
@@ -123,7 +125,9 @@
     }
     /**
      * The random-test flag hides all three count labels. Otherwise the labels are filled from
-     * answerResult only when the intent supplied one, which only the default path does.
+     * answerResult only when the intent supplied one, which only the default path does. The
+     * optical and exam paths fill them later from their own tallies through showTallies, once
+     * their responses arrive.
      */
     private void uiSet(){
         // The flag is a boxed Boolean, so it is null-checked before it is unboxed.
@@ -248,13 +252,20 @@
                     if (response.isSuccessful()){
                         if (response.body().getStatus()!=null && response.body().getStatus()){
                             ArrayList<Question> questExam = response.body().getQuestions();
-                            // Question i gets the character at index i, so the string must be at
-                            // least as long as the returned list.
+                            // Question i gets the character at index i; a missing character counts
+                            // as an empty answer. Questions without a known real answer are shown
+                            // but left out of the tallies.
                             for(int i=0;i<questExam.size();i++)
                             {
-                                String studentAnswer = Character.toString(studentAnswerString.charAt(i));
+                                String studentAnswer = opticalStudentAnswerAt(i);
                                 questExam.get(i).setStudentAnswer(studentAnswer);
+                                String realAnswer = questExam.get(i).getRealAnswer();
+                                if(realAnswer!=null && !realAnswer.isEmpty())
+                                {
+                                    answerControls(studentAnswer, realAnswer);
+                                }
                             }
+                            showTallies();
                             adapter=new AnswerListDirectlyAdapter(ResultCheckActivity.this, questExam,null,false,null,null,null,isCameTestVideo);
                             rvAcResultCheck.setAdapter(adapter);
                         }
@@ -394,14 +405,7 @@
             // Marker slots reach answerControls as well, which skips them.
             answerControls(studentAnswer, realAnswer);
         }
-        // The labels are shown again here, because uiSet can only hide them or set them from
-        // answerResult.
-        tvResultCorrectAnswer.setVisibility(View.VISIBLE);
-        tvResultWrongAnswer.setVisibility(View.VISIBLE);
-        tvResultEmptyAnswer.setVisibility(View.VISIBLE);
-        tvResultCorrectAnswer.setText(correctHolder+" Doğru ");
-        tvResultWrongAnswer.setText(wrongHolder+" Yanlış ");
-        tvResultEmptyAnswer.setText(emptyHolder+" Boş ");
+        showTallies();
         // The header list is passed so that the adapter can label each section's marker slot.
         adapter=new AnswerListDirectlyAdapter(ResultCheckActivity.this, questionHolder,null,false,null,null,headerHolderArrayList,isCameTestVideo);
         rvAcResultCheck.setAdapter(adapter);
@@ -426,4 +430,28 @@
             }
         }
     }
+    /**
+     * Shows the three count labels with the current tallies. The labels are made visible again
+     * here, because uiSet can only hide them or set them from answerResult. Used by the optical and
+     * exam paths.
+     */
+    private void showTallies(){
+        tvResultCorrectAnswer.setVisibility(View.VISIBLE);
+        tvResultWrongAnswer.setVisibility(View.VISIBLE);
+        tvResultEmptyAnswer.setVisibility(View.VISIBLE);
+        tvResultCorrectAnswer.setText(correctHolder+" Doğru ");
+        tvResultWrongAnswer.setText(wrongHolder+" Yanlış ");
+        tvResultEmptyAnswer.setText(emptyHolder+" Boş ");
+    }
+    /**
+     * Returns the optical student's answer for question i as one character. A missing answer
+     * string, or one shorter than the question list, gives a single space, which answerControls
+     * counts as empty.
+     */
+    private String opticalStudentAnswerAt(int i){
+        if(studentAnswerString==null || i>=studentAnswerString.length()){
+            return " ";
+        }
+        return Character.toString(studentAnswerString.charAt(i));
+    }
 }
